On the groups screen, list answers are not matched to the request that asked for them. If the user switches type while a list is still loading, the late answer for the old type is accepted as the new type's list and saved in the new type's cache slot. A later page can also end up saved as a type's first page. The wrong groups can then come back on later visits. An answer should count only if it belongs to the latest list request for the selected type, and only first pages should be cached.

Every list request goes out under the same token, 4002, whatever type it is for and whatever page it asks for. When an answer comes back, the token says only that it is some list answer. Everything else is taken from fields that describe the screen at the moment of arrival: currentType for the type and pageInfo for the page. Those fields can move on while a request is under way, and that is the root of the problem.

The type case is the clearest. Suppose the user is on type 7 with a request under way and taps type 9. onTypeSelected sets currentType to type 9, and then the answer for type 7 arrives with token 4002. The list branch in onResponse accepts it, because 4002 is all it checks. getErrorCode takes the ID from currentType, gets 9, and saves the type 7 text under 1011 and 9. So the damage outlasts the moment: onTypeSelected reads that same key the next time type 9 is chosen.

The page case comes from the same cause. getErrorCode saves when pageInfo is null or on its first page, but pageInfo describes whatever the screen holds at that point, not the page this answer was asked for. If page 1 is on screen and page 2 is requested, pageInfo still says first page until the page 2 answer has been processed. getErrorCode probably runs before that, and then page 2 goes into the slot meant for page 1. Even without relying on that order, a refresh that clears pageInfo while page 2 is under way leaves it null, and null passes the check too.

What is missing is a link from an answer back to its request, and the token is the natural carrier. It goes out with the request, and both onResponse and getErrorCode receive it. I give each live list request its own token, counted up from 4002000 so that it cannot meet 4001, 4002 or 4003, and remember the latest one in listToken. Next to it I keep listFirstPage, set when the request is sent, at the point where pageInfo being null really does mean page 1 is being asked for.

Selecting a type also has to move the token on, and not just as a side effect of the next request. When the cache entry is still valid, onTypeSelected probably finishes without sending anything. The old type's request would then still hold the latest token, and its answer would be accepted under the new type. Incrementing listToken right after currentType is set closes that gap, and it means a matching token always belongs to the type currently selected.

With that in place, the first example runs differently. Say the type 7 request holds token 4002002. Tapping type 9 moves listToken to 4002003, and the request for type 9, if one is needed, goes out as 4002004. The answer carrying 4002002 matches neither 4002 nor listToken, so onResponse does nothing with it and getErrorCode returns 0 without saving. In the second example, the page 2 request sets listFirstPage to false, so its answer is still accepted for display, but getErrorCode returns 0 before it reaches saveCache.

I considered comparing type IDs alone, or keeping a map from token to type and page. A type check would not separate a refresh from an older load-more for the same type, and a map needs a rule for clearing entries whose answers never arrive. Keeping only the latest token needs no cleanup. The price is that when two requests for the same type overlap, the earlier answer is dropped even if the later one fails. I accept that, because the later request reflects what the user asked for last.

Token 4002 keeps one job: it marks a cached page replayed for the type just selected. That page belongs to the current type by construction, so onResponse accepts it without a match. The cache number 1011, the type ID key and the saved text all keep their form. An entry that was already saved wrongly is not recognised as such; it lasts until a proper first page is saved over it.

One thing still has to be checked: the shared request code should treat the token as an opaque number and hand it back unchanged. Nothing here suggests otherwise, but until now this screen has only used small fixed values.

A test should pin down four things. An answer for type 7 that arrives after type 9 is selected neither changes the list nor writes under key 9, including when type 9 is served from a valid cache entry. A page 2 answer is shown but not saved. A page 1 answer for the selected type is both shown and saved. A replayed cache entry still shows.

@@ -3,8 +3,9 @@
  * fixed 最热 and 最新 entries, and a paged list of groups for the selected type. lazyLoad requests the
  * types (token 4001), and their response builds the type column and selects the first entry.
  * Selecting a type replays any cached first page and refreshes unless that cache is still valid.
- * Refresh and load-more send list requests (token 4002) whose responses create, replace or extend
- * the adapter. Joining a group (token 4003) marks it joined and asks the app to refresh
+ * Refresh and load-more send list requests, each under a token of its own, and only the answer to
+ * the latest one may create, replace or extend the adapter or be cached; a replayed cache entry
+ * uses token 4002. Joining a group (token 4003) marks it joined and asks the app to refresh
  * GroupsPageFragment.
  */
 package cn.seltenix.app.fragment.groups;
@@ -59,6 +60,20 @@
      */
     private GroupType currentType;//当前组
     /**
+     * Live list requests count their tokens up from here, well clear of 4001 to 4003.
+     */
+    private static final int LIST_TOKEN_BASE = 4002000;
+    /**
+     * Token of the latest list request. Selecting a type moves it on as well, so an answer that
+     * belongs to the type shown before no longer matches.
+     */
+    private int listToken = LIST_TOKEN_BASE;
+    /**
+     * Whether the latest list request asked for page 1; only the answer to such a request is
+     * cached.
+     */
+    private boolean listFirstPage;
+    /**
      * Group from the latest join tap, read when the join response (token 4003) arrives.
      */
     private GroupsInfo joinGroup;
@@ -126,7 +141,11 @@
             params.put("groupType", 3);//普通分类
             params.put("typeID", typeID);
         }
-        requestAsyncWithProgress(false, ReqApi.GroupApi.GROUP_LIST, params, respType, 4002);
+        // What was asked for is recorded now, because pageInfo may describe another page by the
+        // time the answer arrives. The new token also disowns any list request still under way.
+        listFirstPage = pageInfo == null;
+        listToken++;
+        requestAsyncWithProgress(false, ReqApi.GroupApi.GROUP_LIST, params, respType, listToken);
     }
 
     @Override
@@ -145,7 +164,10 @@
             loadingView.setVisibility(View.VISIBLE);
             groupTypeView.setVisibility(View.VISIBLE);
             showGroupTypes(groupTypeList);
-        } else if (token == 4002) {
+        } else if (token == 4002 || token == listToken) {
+            // 4002 is a cached page replayed for the type just selected; a live answer must carry
+            // the latest list token. Answers to older list requests match no branch and are
+            // dropped.
             //加载组数据
             if (response == null || response.getDatas() == null) {
                 return;
@@ -255,6 +277,10 @@
         // The type is set before the cache read below, which is keyed by 1011 and the type ID as
         // an int, so the fixed entries use keys -1 and -2; getErrorCode writes under the same key.
         currentType = gt;
+        // A list request still under way was sent before this selection, so its answer must not be
+        // taken for this type's. This cannot wait for the next request, since a valid cache entry
+        // means that none is sent.
+        listToken++;
         //读取缓存
         CacheData cacheData = CacheManager.getCache(1011,
                 currentType.getTypeID().intValue());
@@ -314,15 +340,14 @@
 
     @Override
     public int getErrorCode(String msg, RespDataBase response, int token) {
-        // For list requests, stores msg under the cache key that onTypeSelected reads for the
-        // current type, but only while pageInfo is null or on its first page; every token returns
-        // 0.
-        if (token == 4002) {
+        // Stores msg under the cache key that onTypeSelected reads for the current type, but only
+        // for the latest list request, and only when that request asked for page 1. pageInfo is no
+        // guide here, as it may still describe the page before the one being answered. Every token
+        // returns 0.
+        if (token == listToken) {
+            if (!listFirstPage) return 0;
             Long currentTypeID = this.currentType.getTypeID();
             if (currentTypeID == null) return 0;
-            if (pageInfo != null && !pageInfo.isFirstPage()) {
-                return 0;
-            }
             CacheManager.saveCache(1011,
                     currentTypeID.intValue(), msg);
         }
